A transaction carries a total, a sales amount and a tax amount, but nothing ties them together. Every caller that builds or loads a transaction has to add sales and tax itself and trust that the stored total matches. A mismatch goes unnoticed until it surfaces in reporting. I want the transaction to be able to derive its total from sales plus tax, and to be able to report whether the stored total agrees. Agreement should allow either an exact check or a small rounding tolerance, and should report how far off the total is.

Today the class keeps `transactionValue`, `salesAmount` and `taxAmount` as three independent `BigDecimal` fields. Each has a plain getter and a setter that stores whatever reference it receives. The field comment says so outright: nothing here checks that they add up, so callers must keep them consistent. The constructor starts all three at `BigDecimal.valueOf(0.0)`. The loader probably writes each of the three to its own column with `setBigDecimal`, so whatever the caller left in the fields is what gets persisted.

The gap is that the one rule these numbers obey, total equals sales plus tax, lives nowhere. Every call site that fills a transaction has to repeat the addition, and nothing can ask the transaction whether its own numbers agree. That rule belongs to this aggregate, so this is the place to add it. Other classes carry their own amounts, so it does not belong in a shared utility.

I plan to add four public pieces. The first is a method that sets `transactionValue` to `salesAmount` plus `taxAmount` and returns the new value. The second is a method that returns the discrepancy, meaning the stored total minus that sum. The third is a consistency check with no arguments that is true only for a zero discrepancy. The fourth is an overload that accepts a discrepancy within a caller-supplied tolerance. A second constructor taking sales and tax also derives the total at creation time. A private helper computes the sum, so the constructor, the recalculation and the discrepancy share one addition.

I considered making `setSalesAmount` and `setTaxAmount` recompute the total automatically. That would change what existing setters do. A loader that sets the total first and then sales and tax would find its stored total silently overwritten. Refunds and other transaction types may legitimately carry a total that differs from sales plus tax, and I cannot rule that out from here. So I keep the setters exactly as they are and make derivation and checking explicit. `setTransactionValue` gets a short comment saying the value is stored as given and pointing to the derivation.

For the equality test I compare by sign of the difference, not with `equals`. The constructor already carries a comment explaining why. `BigDecimal.valueOf(0.0)` has scale 1 and is not `equals` to `BigDecimal.ZERO`, and the same trap applies to real amounts. Consider sales 10.00 and tax 0.8 with a stored total of 10.8. The sum 10.00 + 0.8 is 10.80 with scale 2, so `equals` would say they differ. The subtraction 10.8 − 10.80 gives 0.00, whose `signum()` is 0, so the check correctly reports agreement.

The tolerance overload exists because totals are often rounded per line. Take sales 10.00, tax 0.80 and a stored total of 10.79. The discrepancy is −0.01, so the exact check is false. With a tolerance of 0.01, the absolute discrepancy 0.01 compares equal to the tolerance. Since I use `compareTo(tolerance) <= 0`, the boundary counts as consistent. A null or negative tolerance is a caller error and throws `IllegalArgumentException`. Silently treating it as zero would hide a bug.

Null handling needs care, because the field comment notes that the boxed setters accept null. The discrepancy method returns null when any of the three amounts is null. It cannot produce a meaningful number then, and throwing from a query would make it awkward to use on a half-filled object. Both consistency checks treat a null discrepancy as not consistent.

Recalculation is different. It is a command, and quietly leaving the old total in place when sales or tax is missing would mislead the caller. So it throws `IllegalStateException` and leaves `transactionValue` untouched. The message includes both operands, so it is clear which one was null. The new constructor rejects a null sales or tax amount with `IllegalArgumentException`, because there the bad value arrives as an argument.

The constructor with arguments first calls `this()`. That way it inherits every existing default: zero ids, zero flags, null `transactionType` and three fresh `ArrayList`s. It then overwrites sales and tax and derives the total. It checks its arguments before assigning sales, tax or the total, though that barely matters, since a failed constructor yields no object. The no-argument constructor stays exactly as is, including its `BigDecimal.valueOf(0.0)` defaults. The converter, which probably creates transactions with it and then sets fields one by one, sees no difference.

It is worth pinning down what a fresh transaction reports. With all three amounts at 0.0, the sum is 0.0 + 0.0 = 0.0 and the discrepancy is 0.0 with a signum of 0. So a newly constructed transaction counts as consistent. I add a line to the constructor's comment on the zero defaults so that fact is written down next to them.

Comments that become false have to be mended. The field comment claiming nothing here checks the amounts is no longer true. It should say the fields are still stored independently and not recomputed by the setters, but that the class can now derive and check the total. The header comment describing the class also gains a sentence about the total being derivable and checkable on request. `toString` is untouched, so logged output keeps its exact format, and no stored column or order changes.

Every use I know of still compiles and behaves the same. The loader reads each getter and writes it to its statement. The refund path sets and reads `isRefunded`. The converter calls `setFrontEndTransactionId`. None of that touches the new members, and no existing signature or default changes. The only new import-free dependencies are `BigDecimal` methods already in the standard library: `add`, `subtract`, `abs`, `signum` and `compareTo`.

A test should cover several cases. A fresh transaction should be consistent with a zero discrepancy. Sales 10.00, tax 0.8 and total 10.8 should be consistent despite the differing scales. Recalculating from 10.00 and 0.8 should store and return 10.80. A total of 10.79 should be inconsistent exactly but consistent at tolerance 0.01 and inconsistent at 0.005.

The test should also cover the null and error cases. A null tax amount should make the discrepancy null, make both checks false and make recalculation throw while keeping the old total. A negative tolerance and a null constructor argument should each throw `IllegalArgumentException`. The argument constructor should still yield three empty lists that accept appends.

@@ -4,7 +4,8 @@
  * items, ProductLineItem rows and Payment records. The constructor gives every scalar a zero or
  * null and every list a fresh empty ArrayList, so callers can append through the getters without a
  * null check. Setters store whatever reference they receive, and toString walks all three lists to
- * print the full tree.
+ * print the full tree. The total can be derived from sales plus tax on request, and the class can
+ * report whether the stored total agrees with that sum, exactly or within a tolerance.
  */
 package com.zentalio.pos.core.data.model;
 
@@ -52,6 +53,10 @@
     public BigDecimal getTransactionValue() {
         return transactionValue;
     }
+    /**
+     * Stores the value as given; it is not derived from salesAmount and taxAmount. Use
+     * recalculateTransactionValue to derive it, or isTransactionValueConsistent to check it.
+     */
     public void setTransactionValue(BigDecimal transactionValue) {
         this.transactionValue = transactionValue;
     }
@@ -67,6 +72,55 @@
     public void setTaxAmount(BigDecimal taxAmount) {
         this.taxAmount = taxAmount;
     }
+    /**
+     * Sets transactionValue to salesAmount plus taxAmount and returns the new value. The sum keeps
+     * the larger scale of the two operands, so 10.00 plus 0.8 gives 10.80. Throws
+     * IllegalStateException, leaving transactionValue untouched, if either operand is null.
+     */
+    public BigDecimal recalculateTransactionValue() {
+        BigDecimal sum = sumOfSalesAndTax();
+        if (sum == null) {
+            throw new IllegalStateException("Cannot recalculate transactionValue: salesAmount="
+                    + salesAmount + ", taxAmount=" + taxAmount);
+        }
+        this.transactionValue = sum;
+        return sum;
+    }
+
+    /**
+     * Returns transactionValue minus (salesAmount plus taxAmount), or null when any of the three
+     * amounts is null. A zero result means the totals agree, whatever the scales involved.
+     */
+    public BigDecimal getTransactionValueDiscrepancy() {
+        BigDecimal sum = sumOfSalesAndTax();
+        if (transactionValue == null || sum == null) {
+            return null;
+        }
+        return transactionValue.subtract(sum);
+    }
+
+    /**
+     * True when transactionValue equals salesAmount plus taxAmount numerically; 10.8 and 10.80
+     * count as equal. False when any of the three amounts is null.
+     */
+    public boolean isTransactionValueConsistent() {
+        BigDecimal discrepancy = getTransactionValueDiscrepancy();
+        return discrepancy != null && discrepancy.signum() == 0;
+    }
+
+    /**
+     * Like isTransactionValueConsistent, but accepts a discrepancy whose absolute value does not
+     * exceed tolerance, for totals that were rounded per line. Throws IllegalArgumentException if
+     * tolerance is null or negative.
+     */
+    public boolean isTransactionValueConsistent(BigDecimal tolerance) {
+        if (tolerance == null || tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        BigDecimal discrepancy = getTransactionValueDiscrepancy();
+        return discrepancy != null && discrepancy.abs().compareTo(tolerance) <= 0;
+    }
+
     public Integer getShiftType() {
         return shiftType;
     }
@@ -153,8 +207,9 @@
     private String transactionType;
     private Integer userId;
     /**
-     * transactionValue, salesAmount and taxAmount are stored independently; nothing here checks
-     * that they add up, so callers must keep them consistent.
+     * transactionValue, salesAmount and taxAmount are stored independently and the setters never
+     * recompute one from the others. recalculateTransactionValue derives the total from sales plus
+     * tax, and isTransactionValueConsistent reports whether the stored total agrees with that sum.
      */
     private BigDecimal transactionValue;
     private BigDecimal salesAmount;
@@ -196,7 +251,8 @@
         this.transactionType = null;
         this.userId = Integer.valueOf(0);
         // BigDecimal.valueOf(0.0) yields 0.0 with scale 1, which equals BigDecimal.ZERO under
-        // compareTo but not under equals.
+        // compareTo but not under equals. The three defaults agree with one another: 0.0 plus 0.0
+        // is 0.0, so a fresh transaction reports its totals as consistent.
         this.transactionValue = BigDecimal.valueOf(0.0);
         this.salesAmount = BigDecimal.valueOf(0.0);
         this.taxAmount = BigDecimal.valueOf(0.0);
@@ -205,6 +261,33 @@
         this.walletLineItems = new ArrayList<WalletLineItem>();
         this.productLineItems = new ArrayList<ProductLineItem>();
         this.payments = new ArrayList<Payment>();
+    }
+
+    /**
+     * Creates a transaction with the same defaults as the no-argument constructor, then stores the
+     * given sales and tax amounts and derives transactionValue as their sum. Throws
+     * IllegalArgumentException if either amount is null.
+     */
+    public PosTransaction(BigDecimal salesAmount, BigDecimal taxAmount) {
+        this();
+        if (salesAmount == null || taxAmount == null) {
+            throw new IllegalArgumentException("salesAmount and taxAmount must not be null: salesAmount="
+                    + salesAmount + ", taxAmount=" + taxAmount);
+        }
+        this.salesAmount = salesAmount;
+        this.taxAmount = taxAmount;
+        this.transactionValue = sumOfSalesAndTax();
+    }
+
+    /*
+     * salesAmount plus taxAmount, or null when either is missing. The sum keeps the larger scale of
+     * the two operands.
+     */
+    private BigDecimal sumOfSalesAndTax() {
+        if (salesAmount == null || taxAmount == null) {
+            return null;
+        }
+        return salesAmount.add(taxAmount);
     }
 
     @Override
